When the network drops, every screen built on this base activity has its content covered by the error view, and reconnecting always loads the data again. That disrupts someone reading a loaded list or filling in a form. A screen should be able to opt in to keeping what it shows, with a short on-screen notice on disconnect and no reload on reconnect. Other screens should behave as now.

At present the two network callbacks leave a screen no say. onNetUnConnected always refreshes the state container to STATE_LOAD_NET_ERROR, and onNetReConnected always refreshes it to STATE_LOAD_SUCCESS and then runs initData. That suits a screen that has nothing to show yet. It is heavy-handed for one that already holds its data, because a brief loss of signal hides content that is still perfectly readable, and the reload may well throw away a scroll position or typed input, depending on what the subclass does in initData.

A subclass can override both callbacks today, but it would have to repeat the container handling and keep the two halves consistent by itself. I prefer one overridable question, isKeepContentOffline, in the same spirit as the isDefaultLoading hook the class comment already mentions. It returns false by default, so BaseMvpActivityNoTitle, which extends this class and overrides onCreate, needs no change. Making it a function and not a fixed setting matters: it is asked at each network change, so a screen can answer false until its first load has finished and true afterwards.

Take a screen whose list is loaded and which answers true. Under the present lines a disconnect puts up the error view, and the reconnect shows the content and calls initData. Under the new lines the disconnect only shows a toast asking the user to check the network, and the reconnect refreshes to the success view without calling initData. The toast is there because, without the error view, nothing else in this callback would tell the user the connection is gone. A screen that answers false gets the same two refreshes and the same initData call as now.

I considered remembering at disconnect time whether the content was kept, and skipping the whole reconnect step in that case. That goes wrong if some load fails while offline and puts an error view over the content, since the screen would stay on it after the network returns. Refreshing to the success view on every reconnect avoids this and needs no extra field. Asking again at reconnect also handles a change of answer: false then true means the data arrived in between and no reload is needed, while true then false reloads. The cost is that a screen showing an empty-data or failure view must answer false, or reconnecting would reveal content that was never loaded, so the hook's comment has to say so.

The class comment states flatly that losing the network shows the error view and that reconnecting calls initData, so it needs to mention the exception. A test should pin down the default path in both callbacks, then the opted-in path: no switch to STATE_LOAD_NET_ERROR on disconnect, and on reconnect a refresh to STATE_LOAD_SUCCESS with no initData call. A further case should flip the answer between the two callbacks and check that the later answer decides the reload.

@@ -3,7 +3,9 @@
  * container between loading, success, network-error, failure and empty-data views. onCreate runs
  * the base setup first, then hands getLayoutId() to the container and picks the loading or success
  * view from isDefaultLoading(). Only after that does it call initView and initData. Losing the
- * network shows the error view; reconnecting restores the content and calls initData again.
+ * network shows the error view; reconnecting restores the content and calls initData again. A
+ * screen that returns true from isKeepContentOffline() keeps its current view when the network is
+ * lost and is not reloaded on reconnect.
  */
 package com.garvabex.parents.pattern
 
@@ -97,14 +99,32 @@
         }
     }
 
+    /**
+     * Override to return true while the screen holds content worth keeping, such as a loaded list
+     * or a half-filled form. Losing the network then leaves the current view in place and only
+     * shows a toast, and reconnecting does not run initData again.
+     *
+     * It is asked on every network change, so it can return false until the first load has
+     * finished. Return false for the empty-data and failure views too, because reconnecting would
+     * otherwise show the content without loading anything.
+     */
+    open fun isKeepContentOffline():Boolean = false
+
     override fun onNetUnConnected() {
+        if (isKeepContentOffline()) {
+            ToastUtil.showToast("网络状态,请检查网络状态")
+            return
+        }
         // Unlike setViewState for the same state, this attaches no retry action.
         stateControlView.refreshView(LoadStateLayout.STATE_LOAD_NET_ERROR)
     }
 
     override fun onNetReConnected(isReconnect: Boolean) {
+        // Done even for kept content, since a load that failed offline may have covered it.
         stateControlView.refreshView(LoadStateLayout.STATE_LOAD_SUCCESS)
-        initData()
+        if (!isKeepContentOffline()) {
+            initData()
+        }
     }
 
 
